The chapter sheet always lists chapters in the exact order the comic detail provides them, with the first entry at the top. For a comic with many chapters, a reader who wants the other end of the list has to scroll through all of it, and nothing in the sheet can change that. Readers should be able to flip the listing order by tapping the sheet's title, with a small arrow showing the current direction. The chosen order should survive rotation, and picking a chapter must still open the same chapter as today, in both the chapter and download sheets.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager and, each time the view model publishes a comic detail, installs a new ChapterAdapter over comicDetailModel.getChapterList(). Item 0 always sits at the top, and nothing in the sheet changes that. The title view is looked up and kept in tvTitle but has no behaviour of its own, so a long list can only be scrolled.

The obvious route is to hand the adapter a reversed copy of the chapter list. I rule it out because every click is reported as an adapter position and passed straight to onChapterClick. This class forwards that number to AdsDialog.openChapter, and DownloadBsDialog overrides onChapterClick and probably uses the position to index into the view model's list as well. A reversed copy would mean translating every position back, and getting it wrong in either subclass would quietly open or download the wrong chapter. I also know nothing about the element type or the adapter's constructor beyond the one call already in the file, so copying the list is fragile as well.

So I reverse the presentation instead of the data. LinearLayoutManager already supports this. With setReverseLayout(true) together with setStackFromEnd(true), the manager resolves its layout direction as reverse XOR stackFromEnd, which gives top-down filling, and it falls back to anchoring at the last adapter position. The result is the last chapter at the top and the earlier ones below it. The adapter, its positions and onChapterClick stay exactly as they are, so both subclasses keep working without any index mapping. Turning both flags off gives back the layout that exists today.

The toggle needs something to tap. The layout has no spare control, and I do not want to invent resource ids. The title is the natural handle, so a click listener on tvTitle flips a reversed field and reapplies the order. For feedback I set an end compound drawable from the platform's own android.R.drawable.arrow_down_float and arrow_up_float. That shows the direction without touching the title text, which DownloadBsDialog probably sets itself after calling super.onViewCreated. The platform R has to be written fully qualified, because the app's R is imported.

The work goes into one helper, applyOrder, which takes the RecyclerView and a flag for whether to jump. It reads the LinearLayoutManager back from the view rather than keeping it in a field, so the fragment holds no extra reference to views that outlive onDestroyView. Calling setReverseLayout on a populated list only requests a layout, and the manager then anchors on whatever child is on screen, so after a toggle the user could end up mid-list. On a tap I therefore scroll to what is now the top: the last position when reversed, otherwise 0, and only if an adapter with items is present. At initial setup I skip the jump, so that a scroll position the RecyclerView restores after recreation is not overwritten.

The flag itself is kept in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is non-null. If no state exists, it stays false, which is today's order. I leave the arguments Bundle alone, since it belongs to isFinish and is set only by the second constructor, and I use no shared preferences, because a per-sheet choice does not need to outlive the sheet. One comment goes out of date and needs fixing: the header comment gains a sentence on the toggle, and a new field comment says why positions are still indices into the view model's list.

The observer stays untouched. When a new comic detail arrives, the adapter swap drops the old children, and the manager anchors again from its flags. A reversed sheet therefore opens a newly loaded comic at its last chapter, and an unreversed one at its first, with no extra code. A null detail is still skipped, and the list on screen keeps its current order.

Take a comic with 40 chapters, positions 0 to 39. Under the present lines chapter index 0 is at the top, and reaching index 39 means scrolling the whole list. Under the new lines, one tap on the title makes index 39 the top row and index 38 the next, and the arrow flips to up. Tapping that top row reports position 39, so onChapterClick(39) calls AdsDialog.openChapter(activity, 39, isFinish), which is the same call a tap on that chapter makes today. A second tap on the title restores index 0 at the top and scrolls there. If the sheet is rotated while reversed, it comes back reversed. With an empty chapter list the toggle flips the arrow but does not scroll.

A test should open the sheet with a multi-chapter detail, tap the title, and check that the first visible item is the last position and that clicking it passes that same position to onChapterClick. It should then recreate the fragment and check that the order is kept. In DownloadBsDialog, it should confirm that a pick after toggling still targets the chapter that was tapped. It is also worth checking that DownloadBsDialog does not put its own click listener on tvTitle, because one set after super.onViewCreated would override the toggle.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the current comic's chapters from the shared view model and reports
  * each pick through onChapterClick, which subclasses override. DownloadBsDialog reuses the layout,
  * the list and the observer. The isFinish flag lives in the arguments Bundle, so it survives when
- * the framework recreates the sheet through the empty constructor.
+ * the framework recreates the sheet through the empty constructor. Tapping the title flips the
+ * listing order; only the layout is reversed, so reported positions keep indexing the chapter list.
  */
 package com.welrolia.id.ui.comic.bs;
 
@@ -41,6 +42,15 @@
     protected BaseViewModel baseViewModel;
     protected TextView tvTitle;
 
+    private static final String STATE_REVERSED = "chapterOrderReversed";
+
+    /**
+     * Whether the list is shown from its last chapter to its first. Only the layout manager is
+     * reversed; the adapter keeps the view model's order, so a clicked position is always an
+     * index into that list, for this sheet and for subclasses.
+     */
+    private boolean reversed;
+
     /**
      * The framework needs this constructor to recreate the sheet. Arguments are restored
      * separately, and when there are none, isFinish reads as false.
@@ -65,6 +75,15 @@
         tvTitle = view.findViewById(R.id.bs_chapter_tv_title);
         RecyclerView rvChapter = view.findViewById(R.id.bs_chapter_rv);
         rvChapter.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // Tapping the title flips the order in which chapters are listed.
+        tvTitle.setOnClickListener(v -> {
+            reversed = !reversed;
+            applyOrder(rvChapter, true);
+        });
+        applyOrder(rvChapter, false);
         baseApplication = (BaseApplication) requireActivity().getApplication();
         baseViewModel = new ViewModelProvider(requireActivity(), baseApplication.getViewModelFactory()).get(BaseViewModel.class);
         // Each new comic detail replaces the adapter. A null value is skipped, so the previous
@@ -75,6 +94,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     protected void onChapterClick(int position) {
         // The activity is captured before dismiss, because the sheet may detach afterwards and
         // requireActivity would then throw.
@@ -83,4 +108,23 @@
         AdsDialog.openChapter(activity, position, getArguments() != null && getArguments().getBoolean("isFinish"));
     }
 
+    /**
+     * Lays the list out in the chosen order and shows the direction next to the title. Reversed,
+     * the last chapter is anchored at the top. When jumpToTop is set, the list scrolls to whichever
+     * chapter now comes first; at setup it is not, so a restored scroll position is kept.
+     */
+    private void applyOrder(RecyclerView rvChapter, boolean jumpToTop) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChapter.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setReverseLayout(reversed);
+            layoutManager.setStackFromEnd(reversed);
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        RecyclerView.Adapter<?> adapter = rvChapter.getAdapter();
+        if (jumpToTop && adapter != null && adapter.getItemCount() > 0) {
+            rvChapter.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
+        }
+    }
+
 }
